The Cast screen asks the receiver for its capabilities and JavaScript properties, but nothing happens if the receiver never answers. A receiver without the custom namespace, or one that hangs, leaves both rows exactly as they were, with no hint that anything was asked. A failed send is only logged, so the screen again shows nothing. When a reply does not come back within a reasonable time, each affected row should say so. When a request cannot be sent at all, the rows should say that straight away. A reply that arrives late should still fill its row.

Today requestCapabilities registers the fragment as the message callback on the custom namespace and sends two JSON requests, cast-capabilities and js-capabilities. Replies come into onMessageReceived. There the command decides whether viewModel.capabilities or viewModel.jsCapabilities gets a new InfoRow, and then the view model refreshes. That covers the happy path. The screen only changes when a reply arrives, though, and nothing tracks whether one is still owed.

Two cases follow from that. If the receiver does not implement the namespace, or drops the message, no reply comes and the two rows keep whatever they held before. A user cannot tell "not asked yet" from "asked and ignored". If sendMessage or setMessageReceivedCallbacks throws an IOException, the catch block only logs it, and its own comment says the matching row stays as it was. Either way the failure is invisible on screen. Since this screen exists to show what the receiver can do, a silent receiver is a result worth showing.

What I want is a per-request notion of "still waiting", plus a deadline. Each round of requests marks both rows as pending and starts one timer. Each recognised reply clears its own pending flag. When the timer fires, every row still pending gets a text saying the receiver did not answer. A send failure uses the same path at once, with a different text, instead of waiting out the timer.

For the timer I'll use android.os.Handler on Looper.getMainLooper(). The Cast framework delivers message callbacks on the main thread, and onPause and onResume run there too. So one Handler, one Runnable field and two plain boolean flags need no locking. A single Runnable instance also makes removeCallbacks exact: cancelling means removing that one task. A scheduled executor or a Kotlin coroutine would also work, but the fragment already lives on the main thread and only needs one delayed action. The imports become Bundle, Handler and Looper from android.os.

One timer for the pair fits better than one timer per request. Both requests go out back to back on the same namespace, so their deadlines would be nearly identical anyway. When the single timer fires, it simply looks at which flags are still set. In onMessageReceived, once neither flag is set, I cancel the timer early so it does not fire for nothing.

The shared work goes into one method, markUnanswered(reason). It cancels the timer and replaces the row of each still-pending request with an InfoRow carrying the reason. It also clears those flags and refreshes the view model. It follows the file's pattern of calling Intrinsics.throwUninitialized when viewModel is null. The timeout Runnable calls it with "No response from receiver". The IOException catch calls it with "Request could not be sent" and then returns before the timer is posted. The row titles "Capabilities" and "Selected JavaScript properties" would now appear in two places each, so I'll turn them into constants and use them in onMessageReceived as well. The texts stay character for character the same, so the rows look exactly as before. The InfoRow arguments false, 0, 28 are copied from the existing construction.

The timeout itself becomes a constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow receiver on a busy network and short enough that a user still on the screen sees the outcome.

Re-entry needs care. requestCapabilities runs from onResume when a session is already open, and probably again from the session listener when a session starts or resumes. So it first removes any scheduled timeout, sets both flags to true, and posts a fresh timeout after a successful send. Only the latest round can time out, and an older timer can never mark rows for a round it does not belong to.

Lifecycle matters too. onPause already mirrors onResume for the session listener. I'll have it also remove the timeout and clear both flags. That way no timer fires against a paused screen. The message callback stays registered on the session, so a reply that arrives while paused may still fill its row, which is harmless. On the next resume with an open session, onResume asks again and the cycle restarts. If a session ends while the timer is pending, the timer probably still fires and the rows read as unanswered. That is accurate: the receiver did not answer.

Late replies need nothing special. onMessageReceived assigns the rows unconditionally, so a reply that comes after the timeout simply overwrites "No response from receiver" with the real data. Clearing an already-clear flag is a no-op. A reply that fails to decode, or carries an unknown command, clears no flag. Its request therefore stays pending and is marked unanswered when the timer fires. That is a fair reading, since no usable answer came. I'll say this in the catch comment, which currently claims such failures change nothing.

For the send failure, the first sendMessage may succeed and the second throw. The catch cannot tell which, so it marks both pending rows as not sent. If the cast-capabilities reply does arrive anyway, it overwrites its row as described above. That keeps the catch simple without making either row wrong for long.

Now an example with a receiver that never answers. Today both rows keep their previous contents indefinitely. With the change, both flags are set when the requests go out. After 10000 milliseconds the timer fires, and both rows read "No response from receiver" under their usual titles. A second example: the receiver answers only js-capabilities-response with data {"a":"1"}. Today the JavaScript row becomes "a=1" and the capabilities row stays as it was. With the change, the JavaScript row still becomes "a=1" and its flag clears. The timer stays scheduled because the other flag is set, and after 10000 milliseconds the capabilities row reads "No response from receiver".

Nothing callers use changes shape. requestCapabilities, logLifecycle, viewModel and adapter keep their names and signatures. The session listener keeps calling requestCapabilities exactly as it does now and simply gains the timeout behaviour. The messages sent on the namespace are unchanged, so receivers see the same protocol. The class comment and the requestCapabilities comment need updating to describe the deadline and the immediate failure text.

A test should pin down several things. With no reply, both rows show the no-response text after the timeout. With one reply, only the other row shows it. With both replies before the deadline, neither row is touched and the timer is cancelled. A late reply overwrites the no-response text. An IOException from sendMessage sets both rows to the not-sent text immediately and schedules no timer. A pause before the deadline prevents the timer from firing at all.

@@ -5,13 +5,17 @@
  * and, if a Cast session is already open, sends both capability requests and reports a "Resumed"
  * event. It then registers the session listener, which is removed again in onPause. Receiver
  * replies arrive in onMessageReceived, are decoded from JSON into CastMessage, and fill capability
- * rows in the view model, which drives the list through uiState. Every method after onCreate
+ * rows in the view model, which drives the list through uiState. A request whose reply has not
+ * arrived within REPLY_TIMEOUT_MS, or that could not be sent, has its row replaced with a short
+ * explanation; a reply that arrives later still fills the row. Every method after onCreate
  * expects viewModel to be set and throws through throwUninitialized when it is not.
  */
 package app.cast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,32 @@
      * Added in onResume and removed in onPause.
      */
     public final SessionListener sessionListener = new SessionListener(8, this);
+
+    /**
+     * How long requestCapabilities waits for the replies before the rows still waiting are marked
+     * as unanswered.
+     */
+    public static final long REPLY_TIMEOUT_MS = 10000L;
+    public static final String CAPABILITIES_TITLE = "Capabilities";
+    public static final String JS_CAPABILITIES_TITLE = "Selected JavaScript properties";
+
+    /**
+     * Message callbacks and lifecycle methods all run on the main thread, so the timeout does too
+     * and the pending flags need no locking.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set for both requests when they are sent and cleared by the matching reply, by the timeout,
+     * by a send failure or by onPause.
+     */
+    public boolean castCapabilitiesPending;
+    public boolean jsCapabilitiesPending;
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            markUnanswered("No response from receiver");
+        }
+    };
 
     // Debug dump of the session's device; only the log calls remain of it.
     public static void logLifecycle(CastSession session, String event) {
@@ -174,6 +204,11 @@
 
     @Override
     public final void onPause() {
+        // No timeout fires while paused. A reply that still comes in fills its row, and onResume
+        // asks again when a session is open.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.castCapabilitiesPending = false;
+        this.jsCapabilitiesPending = false;
         // Mirrors the registration in onResume, so the listener is attached only between resume
         // and pause.
         SessionManager tracker = this.sessionManager;
@@ -278,7 +313,10 @@
                         String upperCase = String.valueOf(displayText.charAt(0)).toUpperCase(Locale.ROOT);
                         displayText = upperCase + displayText.substring(1);
                     }
-                    viewModel.capabilities = new InfoRow("Capabilities", displayText, false, 0, 28);
+                    viewModel.capabilities = new InfoRow(CAPABILITIES_TITLE, displayText, false, 0, 28);
+                    // A late reply after the timeout still lands here and replaces the
+                    // unanswered text.
+                    this.castCapabilitiesPending = false;
                 } else if (Intrinsics.areEqual(instance.command, "js-capabilities-response")) {
                     ArrayList properties = new ArrayList(data.size());
                     for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
@@ -287,12 +325,17 @@
                         properties.add(key + "=" + value);
                     }
                     String values = CollectionsKt.joinToString(properties, ", ", "", "", -1, "...", null);
-                    viewModel.jsCapabilities = new InfoRow("Selected JavaScript properties", values, false, 0, 28);
+                    viewModel.jsCapabilities = new InfoRow(JS_CAPABILITIES_TITLE, values, false, 0, 28);
+                    this.jsCapabilitiesPending = false;
                 }
             } catch (Exception e) {
                 // A parse or cast failure is only logged with the raw text. Unknown commands
-                // change nothing, and both still reach the refresh below.
+                // change no row, and both still reach the refresh below; since they clear no
+                // pending flag, the timeout later marks the request as unanswered.
                 ErrorLog.warn("Got exception while trying to parse JSON: [" + message + "]", e);
+            }
+            if (!this.castCapabilitiesPending && !this.jsCapabilitiesPending) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
             }
             viewModel.refresh();
             return;
@@ -310,10 +353,15 @@
 
     /**
      * Sends both capability requests. Replies arrive in onMessageReceived and are told apart by
-     * their command.
+     * their command. A reply that has not arrived within REPLY_TIMEOUT_MS leaves its row reading
+     * as unanswered.
      */
     public final void requestCapabilities(CastSession session) {
         String namespace = this.namespace;
+        // A new round replaces any earlier one, so only the latest requests can time out.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.castCapabilitiesPending = true;
+        this.jsCapabilitiesPending = true;
         try {
             // Registered before the requests are sent, so early replies have a listener.
             session.setMessageReceivedCallbacks(namespace, this);
@@ -321,10 +369,35 @@
             session.sendMessage(namespace, "{\"command\":\"cast-capabilities\"}");
             session.sendMessage(namespace, "{\"command\":\"js-capabilities\"}");
         } catch (IOException e) {
-            // A send failure is only logged and nothing is retried, so the matching row stays as
-            // it was.
+            // A send failure is logged and nothing is retried; the rows still waiting say so at
+            // once instead of waiting for the timeout.
             ErrorLog.warn(null, e);
-        }
+            markUnanswered("Request could not be sent");
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.timeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the row of every request still waiting for a reply with the given text and stops
+     * waiting for them. A reply that arrives later still overwrites the row.
+     */
+    public final void markUnanswered(String reason) {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        CastViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitialized("viewModel");
+            throw null;
+        }
+        if (this.castCapabilitiesPending) {
+            viewModel.capabilities = new InfoRow(CAPABILITIES_TITLE, reason, false, 0, 28);
+            this.castCapabilitiesPending = false;
+        }
+        if (this.jsCapabilitiesPending) {
+            viewModel.jsCapabilities = new InfoRow(JS_CAPABILITIES_TITLE, reason, false, 0, 28);
+            this.jsCapabilitiesPending = false;
+        }
+        viewModel.refresh();
     }
 
     @Override
